The tailwind effect raises a player's fly speed with every level and has no upper limit. A level applied by a command, by another mod or by a high-level potion produces absurd values: amplifier 255 writes a fly speed of about 2.61, more than fifty times the normal 0.05, which makes flight uncontrollable. The bonus should stop growing past a sensible level (level V), both inside and outside the special dimension. Normal levels, negative amplifiers and the restore on removal should behave exactly as they do now. The movement speed modifier is out of scope.

Each tick, for players, `m_6742_` starts from a multiplier of 1.0. It adds 0.20 per level outside `Level.f_46430_` and 0.25 per level inside it, where the level count is `amplifier + 1`. It multiplies `BASE_SPEED` by that multiplier and writes the result through `m_150110_().m_35943_`, floored at `BASE_SPEED` by `Math.max`. The floor already covers negative amplifiers: -1 gives a multiplier of exactly 1.0, and -2 gives 0.8, which floors back to 0.05. The other direction has no bound. The multiplier grows linearly with the amplifier and nothing caps it.

With amplifier 9 outside the dimension the multiplier is 1 + 0.2 × 10 = 3.0, so 0.15 is written, already three times base. With amplifier 255 it is 1 + 0.2 × 256 = 52.2, so about 2.61 is written. Inside the dimension the same amplifier gives 1 + 0.25 × 256 = 65, about 3.25. The tick runs every tick because `m_6584_` always returns true, so the value is reasserted continuously. The player cannot escape it until the effect ends. That is the gap: the effect trusts whatever amplifier it receives, and commands or other mods can hand it far more than it is balanced for.

I want the level count clamped rather than the final speed. A speed cap such as `Math.min(newSpeed, someMax)` would cut the two dimensions off at the same value and erase the difference between 0.20 and 0.25 per level at the top end. Clamping the level count keeps the per-dimension rates intact and gives each dimension its own natural ceiling. I set the cap with a constant `MAX_AMPLIFIER` of 4, which is level V and gives five counted levels. Outside the dimension the ceiling is 1 + 1.0 = 2.0, so 0.1. Inside it is 1 + 1.25 = 2.25, so 0.1125.

The clamping goes into a small static helper, `effectiveLevels`. It returns 0 for negative amplifiers and `Math.min(amplifier, MAX_AMPLIFIER) + 1` otherwise. Returning 0 for negatives makes the existing behaviour explicit rather than relying on the floor. The result for those inputs does not move: -1 and -2 both still write 0.05, as they do now. I keep the `Math.max` floor anyway as a guard, since it costs nothing and protects against future tuning of the per-level rates. Both branches of the dimension check then use the helper's result instead of `amplifier + 1`.

For amplifier 1 inside the dimension, the inline comment's example still holds: two levels at 0.25 give 1.5, so 0.075. I extend that comment to state the ceiling, and I update the file header so it mentions that the amplifier is capped. Amplifiers 0 through 4 produce exactly what they do today. Amplifier 9 outside the dimension now writes 0.1 instead of 0.15. Amplifier 255 writes 0.1 outside and 0.1125 inside, instead of about 2.61 and 3.25.

`m_6386_` does not need to change. It still calls the superclass and writes plain `BASE_SPEED` back for players, which is right whatever the amplifier was. The attribute modifier registered in the constructor is scaled by the superclass from the raw amplifier. That is a separate concern the task excludes, so I leave it alone. The registry constructs the effect with the no-argument constructor, and nothing else references its members, so adding private constants and a private helper is safe.

A test should pin down four things. It should check amplifiers 0 and 4 in both dimensions (0.06 and 0.1 outside, 0.0625 and 0.1125 inside). It should check that amplifiers 5, 9 and 255 give the same value as 4. It should check that amplifiers -1 and -128 give 0.05. Finally, it should check that removing the effect restores 0.05.

@@ -1,7 +1,8 @@
 /*
  * A beneficial effect with colour 0xf011ff that adds a 0.2 MULTIPLY_TOTAL modifier on
  * Attributes.f_22280_. For players only, m_6742_ writes a value scaled from BASE_SPEED through
- * m_150110_().m_35943_, and m_6386_ writes plain BASE_SPEED back after the superclass call.
+ * m_150110_().m_35943_, with the amplifier capped at MAX_AMPLIFIER so oversized levels cannot
+ * push the value out of bounds, and m_6386_ writes plain BASE_SPEED back after the superclass call.
  */
 package com.garvinia.chirencqr.ltc.server.effect;
 
@@ -21,6 +22,12 @@
      */
     private static final float BASE_SPEED = 0.05f;
 
+    /**
+     * Highest amplifier that still adds to the multiplier. Commands and other mods can apply
+     * levels far beyond what the effect is tuned for; anything above this counts as this.
+     */
+    private static final int MAX_AMPLIFIER = 4;
+
     public EffectTailwind() {
         super(MobEffectCategory.BENEFICIAL, 0xf011ff);
         this.m_19472_(Attributes.f_22280_, "4508BC4F-42DA-4B08-888C-FF75406AD524", 0.2F, AttributeModifier.Operation.MULTIPLY_TOTAL);
@@ -30,13 +37,15 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity instanceof Player player) {
             float multiplier = 1.0f;
+            int levels = effectiveLevels(amplifier);
 
             // The bonus per level is 0.20 outside Level.f_46430_ and 0.25 inside it: amplifier 1
-            // there gives 1 + 0.5 = 1.5, so 0.05 * 1.5 = 0.075 is written.
+            // there gives 1 + 0.5 = 1.5, so 0.05 * 1.5 = 0.075 is written. Levels stop counting
+            // past MAX_AMPLIFIER, so the highest value written is 0.05 * 2.25 = 0.1125.
             if (player.m_9236_().m_46472_() != Level.f_46430_) {
-                multiplier += (0.20f * (amplifier + 1));
+                multiplier += (0.20f * levels);
             } else {
-                multiplier += (0.25f * (amplifier + 1));
+                multiplier += (0.25f * levels);
             }
 
             float newSpeed = BASE_SPEED * multiplier;
@@ -61,4 +70,15 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+    /**
+     * Number of levels that count towards the bonus. Negative amplifiers give no levels, so the
+     * written value stays at BASE_SPEED, and amplifiers above MAX_AMPLIFIER count as MAX_AMPLIFIER.
+     */
+    private static int effectiveLevels(int amplifier) {
+        if (amplifier < 0) {
+            return 0;
+        }
+        return Math.min(amplifier, MAX_AMPLIFIER) + 1;
+    }
 }
